The route tests say that they show parcels reaching their screens, but the intent a navigation starts is handed straight to the activity, so its extras are never written out or read back. A model that loses or misorders a field when parcelled would still pass. Please make these tests cover the trip that extras make on a device: each screen should open from extras that have really been parcelled, and the models it holds should be equal to, but not the same objects as, those passed in. The questionnaire case should also carry more than one item. Keep every existing check.

The helper opened() takes the intent from nextStartedActivity, checks its component, and gives that same intent to Robolectric.buildActivity. Nothing between those two calls writes the intent into a Parcel. An intent's extras are a map held in memory until something flattens them, so a model put in by the navigation comes out as the very same object when the activity reads it. The path from sender to screen is real, but the serialisation that a device performs along the way is absent.

That makes one comment in the create case claim too much. It says that data class equality over id and name shows both fields survived the parcel. Equality does compare those fields, but the expected side is a fresh object built with the same values, and the arrived side is probably the very instance that was passed in. The assertion does prove that the right extra reaches the right field, which is worth keeping. It says nothing about whether the model can be written and read.

A concrete case makes the gap clear. Suppose the second grade model wrote its id but forgot its name, and came back with an empty name. Under the present lines the forms t1 and t2 go in, the same two objects come out with both names intact, and assertEquals passes. With the intent sent through a parcel, the screen would receive t1 and t2 with empty names, the lists would differ, and the same assertEquals would fail. The expected values need no change; only the route they travel does.

I put the round trip in opened(), because every test obtains its screen there. Writing the intent with writeToParcel, rewinding with setDataPosition(0) and reading through Intent.CREATOR covers whatever the navigation put in, models and plain strings alike. The alternative is to parcel each model by itself in a separate test. That would check the classes but not the extras as the routes really pack them, including the list container, and it would need repeating for every model. One shared step also means a later route test gets the same treatment without having to remember it.

The component check stays ahead of the round trip. If a navigation goes to the wrong screen, the failure should still be the plain mismatch of class names and not something raised while reading extras meant for another activity. The setup() call and the comment about onCreate having read the extras stay as they are, since the activity still runs through create, start and resume; it merely begins from the copied intent.

Two details of the copy need care. Bundles unpack lazily, so a custom class in the extras is resolved only when the activity asks for it, and it needs a suitable class loader at that moment. I set the loader of the target activity class on the copied intent, which matches what the platform does when it launches a screen. The parcel should also be recycled even when writing or reading throws, so that goes in a finally block. Recycling before the activity reads anything is safe, because a Bundle read from a parcel keeps its own copy of the bytes.

Equality alone would not guard this arrangement. If somebody later simplified opened() and handed the original intent over again, every equality check would go on passing, which is exactly the silent state of today. So the model assertions should also require that the arrived object is not the sent one. Take the inquirer with id i1: under the present lines the screen probably holds the instance the test built, so a not-same check would fail; after the round trip it holds a second instance with id i1 and the same name, and both checks pass.

For lists the comparison has to go down to the elements. A route may well copy a read-only list into an ArrayList before packing it, in which case the container is new while the items inside are still the caller's own. Checking identity on the list would then prove nothing. I compare the whole lists first, which fixes size and order, and then pair the items by position and require each pair to be equal and distinct. The single-object assertion can serve for each pair, so the rule is stated once.

The questionnaire case passes an ArrayList with just one item, and that is weak for parcelling. Items in a list are written one after another, so a model that reads fewer values than it writes can look healthy alone and only shift the item behind it. The forms case already has two items; giving the questionnaires a second item, q3 after q1, puts that model under the same pressure. The read-only list keeps its single item q2, since its point is the kind of list.

The ids and the form page need no lines of their own. Their screens come from opened() too, so their strings will cross the parcel while the expected values remain unchanged. What remains to be checked is whether all three models really write and read themselves faithfully; I expect so, and if one does not, a failure here is the correct outcome and the model is what should be mended. The description at the top of the tests should mention the parcel step, since it currently speaks only of rebuilding the started intent into the activity.

@@ -1,11 +1,13 @@
 /*
  * Checks that each FollowUpRoute navigation reaches its screen with its arguments intact: the
- * route index is given before each test, each started intent is rebuilt into the real activity,
- * and the test reads back the fields that the activity set in onCreate.
+ * route index is given before each test, each started intent is sent through a parcel and rebuilt
+ * into the real activity, and the test reads back the fields that the activity set in onCreate.
  */
 package com.veltenia.pro.hospital.ui.followup
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Parcel
 import android.webkit.WebView
 import com.veltenia.TestHost
 import com.veltenia.pro.hospital.R
@@ -20,6 +22,7 @@
 import com.veltenia.pro.hospital.ui.record.inquirer_list.data.InquirerInfoData
 import com.veltenia.pro.hospital.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,37 +40,68 @@
     @Before
     fun giveRoutes() = TestHost.giveRouteIndex()
 
-    /** The screen that was started last, created from the intent that started it. */
+    /** The screen that was started last, created from a parcelled copy of the intent that started it. */
     private inline fun <reified T : Activity> opened(): T {
         // nextStartedActivity removes the intent from the queue, so each call checks the next
         // started screen in order.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
+        val received = throughParcel(intent, T::class.java.classLoader)
         // setup() takes the activity through create, start and resume, so onCreate has already
         // read the extras.
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, received).setup().get()
+    }
+
+    /**
+     * The intent as the system hands it over on a device: the extras are written out and read
+     * back, so the screen gets new models and not the ones that the test passed in.
+     */
+    private fun throughParcel(sent: Intent, loader: ClassLoader?): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            sent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // Extras are unpacked only when the activity reads them, so they need its loader.
+            return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(loader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The model kept its content but is a new object, so it really was written and read. */
+    private fun assertArrivedAsCopy(sent: Any, arrived: Any?) {
+        assertEquals(sent, arrived)
+        assertNotSame("the screen holds the object that was passed in", sent, arrived)
+    }
+
+    /** The same for a list: equal size, order and content, and each item is a new object. */
+    private fun assertArrivedAsCopies(sent: List<Any>, arrived: List<*>?) {
+        assertEquals(sent, arrived)
+        sent.zip(arrived!!).forEach { (before, after) -> assertArrivedAsCopy(before, after) }
     }
 
     @Test
     fun parcelsReachTheirScreens() {
-        FollowUpRoute.toFollowUpCreateActivity(InquirerInfoData("i1", "王五"), "p9")
+        val inquirer = InquirerInfoData("i1", "王五")
+        FollowUpRoute.toFollowUpCreateActivity(inquirer, "p9")
         val create = opened<FollowCreateActivity>()
         // Data class equality compares id and name, so this shows both fields survived the parcel.
-        assertEquals(InquirerInfoData("i1", "王五"), create.inquirerInfoData)
+        assertArrivedAsCopy(inquirer, create.inquirerInfoData)
         assertEquals("p9", create.patientId)
 
         val tables = arrayListOf(FollowUpSecondGradeItemViewModel("t1", "血压"), FollowUpSecondGradeItemViewModel("t2", "血糖"))
         FollowUpRoute.toFollowUpTableActivity(tables)
         // The checked forms arrive with both items, in order.
-        assertEquals(tables, opened<FollowUpCheckTableActivity>().checkList)
+        assertArrivedAsCopies(tables, opened<FollowUpCheckTableActivity>().checkList)
 
-        val questionnaires = arrayListOf(QuestionnaireItemViewModel("q1", "睡眠"))
+        // Two items, because a field missed while reading the first would shift the second.
+        val questionnaires = arrayListOf(QuestionnaireItemViewModel("q1", "睡眠"), QuestionnaireItemViewModel("q3", "运动"))
         FollowUpRoute.toChooseQuestionnaireActivity(questionnaires)
-        assertEquals(questionnaires, opened<ChooseQuestionnaireActivity>().oldList)
+        assertArrivedAsCopies(questionnaires, opened<ChooseQuestionnaireActivity>().oldList)
         // A read-only list reaches the screen just as an ArrayList does.
         val readOnly = listOf(QuestionnaireItemViewModel("q2", "饮食"))
         FollowUpRoute.toChooseQuestionnaireActivity(readOnly)
-        assertEquals(readOnly, opened<ChooseQuestionnaireActivity>().oldList)
+        assertArrivedAsCopies(readOnly, opened<ChooseQuestionnaireActivity>().oldList)
     }
 
     @Test
